Editing the recording script is slower than it needs to be. Every keystroke in the content field writes the whole composition to storage again through the history, so typing a sentence starts dozens of full saves in a row. Opening the screen also triggers one pointless save, because restoring the stored text counts as an edit. Typing should only mark the content as changed and save once the user pauses. No typed text may be lost when leaving the screen, and undo/redo must still include the latest text.

Right now the TextWatcher on etContent does all of its work in afterTextChanged. It reads the AudioRecorderInfo from the composition, copies the full text of the field into it and calls CompositionHistory.Companion.getInstance().saveCompositionAsync(composition, null, false, null). Copying the string into memory is cheap. The save is not: judging by the composition.json file that setupEditor looks for, it serialises the entire composition, and it probably records a history snapshot too. The watcher fires once for every character typed or deleted, and once for every paste.

That makes the keyboard a hot path. Typing "hello" starts five full saves. Holding backspace over a long script starts one save per deleted character. None of these saves is needed until the user stops typing, because every one of them is replaced by the next within milliseconds. They also flood the undo history with one entry per character, which probably makes undo step back a letter at a time.

The same watcher causes a second waste during loading. setupEditor restores the stored text with etContent.setText(audioRecorderInfo.getContent()), and the watcher sees that as an edit. It writes the same string back and starts a save while the screen is still coming up. If composition.json does not exist, setupEditor then starts another save of its own a few lines later. If the file does exist, the restore save only rewrites what is already on disk.

The seek bar for text size already shows the pattern I want. onSeeking only resizes the preview, and the size is written and saved once in onStopTrackingTouch. The content field has no "stop" event, so the equivalent is a quiet period. After each change I write the content into memory right away and reschedule one delayed save. The save runs only when no further change arrives within the delay. I will use 500 ms. That is long enough to cover normal typing rhythm and short enough that a pause in editing reaches disk almost at once.

I will schedule the save through the activity's handler, which the loading chain already uses with handler.post. It is probably an android.os.Handler on the main looper, so postDelayed and removeCallbacks are available and the save starts on the same thread as the watcher. A single final Runnable field points at a flush method. Each change removes the pending copy and posts it again. A boolean records whether a content save is actually owed, so that flushing when nothing is pending does nothing. I prefer this to a timer or an executor because it adds no thread, and the activity already posts to this handler.

Unchanged content is handled separately. In the watcher I keep the previous content, store the new text as before, and return without scheduling anything if the two strings are equal. For the restore in setupEditor, a stored content of "hello" placed into the field gives "hello" in afterTextChanged, so the restore no longer costs a save. When the stored content is null, setText shows an empty field. The watcher then stores "" in place of null, as it does today, and because the value did change it schedules one delayed save. I keep setContent unconditional so that the in-memory value always matches the field, exactly as it does now.

Delaying a save opens three gaps, and each one needs handling. First, leaving the screen. The back key and iv_close already save the whole composition and finish from the callback. Since the content is already current in memory, that save carries the latest text, so I cancel the pending delayed save before it. Otherwise the delayed save could fire after the activity has finished and write the same state again. The text-size save in onStopTrackingTouch works the same way: it saves the whole composition, so it can absorb a pending content save instead of running alongside it.

Second, the screen can go to the background or be torn down without back or close, for example through the home button or task switching. For this I override onPause to flush any pending content save at once. onPause runs before every onDestroy, so this covers destruction as well. As a last guard, onDestroy removes the runnable from the handler so nothing can fire after the activity is gone. I declare onPause as public. The activity already overrides onDestroy as public, so the base class may widen these lifecycle methods, and public compiles whether the base method is protected or public.

Third, undo and redo. editor.undo and editor.redo probably move the composition through CompositionHistory. If text was typed and its save is still waiting, undo would act on history that lacks the latest text. The late save would then record a new state after the undo and quietly reverse it. So for iv_recallPre and iv_recallNext I flush the pending save before calling into the editor. The history then contains the text edit as its own entry, and undo steps back over the whole burst of typing rather than a single character.

Export does not need a flush. onExportClick checks composition.getAttachedMusic(), and startExport passes recordName to the presenter. Neither reads the saved file, and the in-memory content is always up to date. The same holds for the cover click and the record toggle.

The comments have to match the new behaviour. The watcher comment that says every change starts an async save becomes a description of the delayed, coalesced save. The setupEditor comment that says the restoring setText "writes the same content back and starts a save" becomes false, and so does the one saying that text restore "triggers a save through the watcher". I add a comment to the seek bar's stop handler to mention that it absorbs a pending content save. The comments on onKeyUp and onDestroy get short additions.

Some edge cases. Typing before loading finishes would already fail today, because composition is null until initComposition has run on the executor. That is unchanged and out of scope here. If onPause runs before loading completes, contentSavePending is false, so the flush only removes a runnable that was never posted. The flush clears the flag before calling saveCompositionAsync, so a second flush (from onPause and then an undo, say) does not save twice. Cancelling while nothing is pending is harmless.

A test should type several characters quickly, for example "hello" within 500 ms, and check that saveCompositionAsync runs once rather than five times, after the delay, with content "hello". It should check that restoring a stored non-empty content schedules no save, and that restoring a null content schedules exactly one. It should check that pressing back or close with a save pending produces only the finishing save. It should check that onPause with a save pending saves immediately. It should check that undo after fast typing first records the typed text and only then reaches the presenter.

@@ -166,6 +166,23 @@
      */
     private MusicEditPresenter editor;
 
+    /**
+     * Quiet period after the last change to the text content before it is saved. Typing only
+     * updates the composition in memory; one save follows once the user pauses.
+     */
+    private static final long CONTENT_SAVE_DELAY_MS = 500L;
+
+    /**
+     * Posted on handler by the text watcher and rescheduled on every change, so a burst of typing
+     * ends in a single save.
+     */
+    private final Runnable pendingContentSave = this::flushPendingContentSave;
+
+    /**
+     * True while a change to the text content has not yet been saved.
+     */
+    private boolean contentSavePending;
+
     @Override
     public void initLoading() {
         super.initLoading();
@@ -195,6 +212,8 @@
                 if (audioRecorderInfo != null) {
                     float progressFloat = seekBar.getProgressFloat();
                     audioRecorderInfo.setTextSize(progressFloat);
+                    // This save also carries any text content still waiting for its delayed save.
+                    cancelPendingContentSave();
                     CompositionHistory.Companion.getInstance().saveCompositionAsync(composition, null, false, null);
                 }
             }
@@ -217,15 +236,23 @@
 
             }
 
-            // Every change to the text writes the full content back to the composition and starts
-            // an async save. This includes the setText in setupEditor that restores the stored
-            // content.
+            // Every change to the text writes the full content back to the composition at once,
+            // but the save is delayed and rescheduled on each change, so a burst of typing costs
+            // one save. Text equal to the stored content, such as the setText in setupEditor that
+            // restores it, schedules no save.
             @Override
             public void afterTextChanged(Editable editable) {
                 AudioRecorderInfo audioRecorderInfo = composition.getAudioRecorderInfo();
                 if (audioRecorderInfo != null) {
-                    audioRecorderInfo.setContent(etContent.getText().toString());
-                    CompositionHistory.Companion.getInstance().saveCompositionAsync(composition, null, false, null);
+                    String previousContent = audioRecorderInfo.getContent();
+                    String content = etContent.getText().toString();
+                    audioRecorderInfo.setContent(content);
+                    if (content.equals(previousContent)) {
+                        return;
+                    }
+                    contentSavePending = true;
+                    handler.removeCallbacks(pendingContentSave);
+                    handler.postDelayed(pendingContentSave, CONTENT_SAVE_DELAY_MS);
                 }
             }
         });
@@ -359,6 +386,27 @@
     }
 
     /**
+     * Saves a text content change that is still waiting for its delay right away, so the history
+     * contains it before undo or redo and nothing typed is lost when the screen goes away.
+     */
+    private void flushPendingContentSave() {
+        handler.removeCallbacks(pendingContentSave);
+        if (contentSavePending) {
+            contentSavePending = false;
+            CompositionHistory.Companion.getInstance().saveCompositionAsync(composition, null, false, null);
+        }
+    }
+
+    /**
+     * Drops the delayed content save when a full save of the composition is about to run anyway.
+     * The content in memory is already current, so that save carries it.
+     */
+    private void cancelPendingContentSave() {
+        handler.removeCallbacks(pendingContentSave);
+        contentSavePending = false;
+    }
+
+    /**
      * Sends a fixed menu action code to the editor. editor is already set here, because this click
      * listener is attached inside setupEditor.
      */
@@ -571,12 +619,13 @@
         mTimeLineEditorLayout.setWaveformViewOnItemViewClick(this::updateMenuVisibility);
 
         // The composition is registered with CompositionHistory before the text restore below,
-        // whose setText triggers a save through the watcher.
+        // whose setText runs through the watcher.
         CompositionHistory.Companion.getInstance().setCurrentComposition(composition);
         AudioRecorderInfo audioRecorderInfo = composition.getAudioRecorderInfo();
         if (audioRecorderInfo != null) {
-            // This setText fires the watcher added in initLoading, which writes the same content
-            // back and starts a save.
+            // This setText fires the watcher added in initLoading. The restored text equals the
+            // stored content, so no save is scheduled; only a null content, which turns into an
+            // empty string, schedules one delayed save.
             etContent.setText(audioRecorderInfo.getContent());
             etContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, audioRecorderInfo.getTextSize());
         }
@@ -642,8 +691,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A content save still waiting on its delay is written now, so leaving the screen loses
+        // no typed text.
+        flushPendingContentSave();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // onPause has already flushed any pending content save; the runnable is removed so
+        // nothing fires after destruction.
+        handler.removeCallbacks(pendingContentSave);
         // Presenter bus listeners are removed only if setupEditor ran. The streaming context cache
         // is cleared in every case.
         if (editor != null) {
@@ -655,8 +715,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The back key is consumed. The activity finishes only from the callback given to
-        // saveCompositionAsync.
+        // saveCompositionAsync, whose save also carries any pending text content.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            cancelPendingContentSave();
             CompositionHistory.Companion.getInstance().saveCompositionAsync(composition, null, false, this::exitAfterSave);
             return true;
         }
@@ -682,11 +743,15 @@
                 break;
             case R.id.iv_recallPre:
                 if (editor != null) {
+                    // Typed text still waiting for its save is recorded first, so undo works on
+                    // history that includes it.
+                    flushPendingContentSave();
                     editor.undo(ivRecallPre, ivRecallNext);
                 }
                 break;
             case R.id.iv_recallNext:
                 if (editor != null) {
+                    flushPendingContentSave();
                     editor.redo(ivRecallPre, ivRecallNext);
                 }
                 break;
@@ -713,6 +778,7 @@
                 break;
             case R.id.iv_close:
                 // Close saves the same way as the back key and finishes from the save callback.
+                cancelPendingContentSave();
                 CompositionHistory.Companion.getInstance().saveCompositionAsync(composition, null, false, this::exitActivity);
                 break;
             case R.id.fl_edit_size:
